The first-start consent test only opens the contract document. The privacy and child-protection titles are checked for the intent they send, but their pages are never built. A missing or broken asset behind either of them would go unnoticed.

Nothing checks that tapping a title leaves the consent dialog up. Nothing rules out a stray link elsewhere in the tips text. A title missing from the tips fails the colour check with a bare index error instead of naming the title.

Every document a new user can open from the dialog should be proven to load, with these gaps closed.

The test class drives SplashActivity from a clean state and inspects the consent dialog. `eachTitleOpensItsDocument` loops over the three titles. For each one it calls the clickable span's `onClick`, reads the started intent, and checks the target class and the `webName` extra against a local `pages` array. It keeps only the first intent and builds a PrivacyTvActivity from it. So the contract_detail page is the only one whose text, URLSpans, movement method and back button are ever exercised.

That is the main gap. The second and third titles are proven to send `privacy_detail` and `baby_protect`, but no page is ever built from those names. If one of those assets were renamed or dropped, PrivacyTvActivity would behave as it does for `no_such_page`. `aDocumentWithNoAssetLeavesThePageEmpty` shows that this leaves the text view at length 0 without crashing. A user tapping that title on first start would see a blank page, and every test here would still pass.

Two smaller weaknesses sit in the same flow. First, a user reads these documents while the consent dialog is waiting. Nothing asserts that following a link leaves the dialog showing, so code that dismissed the dialog on tap would go unnoticed. Second, `consentDialogShowsTheThreeTitlesAsBlueLinks` checks that each title carries exactly one ClickableSpan. It says nothing about the rest of the tips text. A fourth link wired over some other phrase would keep every per-title count at 1.

There is also a diagnostic weakness in that same test. The colour loop computes `start` with `indexOf` and never checks it. `linksOf` does check its own lookup, but the colour assertion runs before `linksOf` is reached. Suppose a title's text were missing from the tips. Then `start` is -1 and `getSpans(-1, key.length() - 1, ...)` is queried. Most likely `colors` comes back empty, and `colors[0]` throws an ArrayIndexOutOfBoundsException that does not name the title. Adding `assertTrue(key, start >= 0)` right after the lookup makes that failure read as the missing title, the same way `linksOf` already reports it.

For the documents, I want a test that builds every page, not just the first. The order contract between titles and page names is currently a local array inside one test, and the `TITLES` comment refers to it by that local name. I am lifting it into a static `PAGES` array next to `TITLES` so both tests can pair index i with `PAGES[i]`. The `TITLES` comment has to change with it, because it currently says the pairing lives in `eachTitleOpensItsDocument` with `pages[i]`.

Both tests will tap titles and build pages, so I am adding two small helpers rather than copying the calls. `tap(title)` calls `onClick` on the title's first link and consumes the next started intent. It asserts the intent targets PrivacyTvActivity and that the dialog is still showing, then returns the intent. `open(intent)` wraps the `Robolectric.buildActivity(...).setup().get()` call that `eachTitleOpensItsDocument` and `aDocumentWithNoAssetLeavesThePageEmpty` already spell out. Putting the dialog check inside `tap` means every tap in every test checks it, not only the new test.

`eachTitleOpensItsDocument` keeps its meaning. It still checks the class name, now inside `tap`, and the `webName` per title, still keeps the first intent, and still runs the deep checks on the contract page. Those checks are the "本协议" text, URLSpans, LinkMovementMethod and the back button. Only where the pairing array lives and how the tap is spelled change. Its loop comment about `getNextStartedActivity` consuming the intent moves with the call, since that consumption now happens in `tap`.

The new test, `everyDocumentOpensAsLinkedTextAndGoesBack`, walks all three titles. For each one it builds the page from the tapped intent and asserts that the document text view is non-empty. It then asserts that the movement method is LinkMovementMethod and that `iv_back` finishes the page. Each assertion carries the page name as its message. I deliberately do not demand the "本协议" phrase or at least one URLSpan on every page. The existing test pins both only for the contract, and I have no grounds to claim the privacy and child-protection documents contain that phrase or links. A non-empty text view is exactly what separates a loaded asset from the `no_such_page` case. The LinkMovementMethod check is a property of the page, not of the document text, so it should hold for all three. That is probably set unconditionally when the page loads, but it still has to be checked against PrivacyTvActivity.

After the loop, the new test asserts three things: the dialog is still showing, the splash is not finishing, and `StatService.isAuthorized()` is still false. Reading every document should not count as agreeing. The agree test is the one that flips authorisation, and this pins the other side of that boundary.

To make the comparison concrete, take a build where the `privacy_detail` asset is missing. Under the present lines, the loop still sees an intent to PrivacyTvActivity with `webName` "privacy_detail", so the assertions pass. Only the contract page is built, and it has text, so the class passes. Under the new lines, `open(tap(TITLES[1]))` yields a page whose `tv_privacy_html` has length 0. `assertTrue("privacy_detail", document.length() > 0)` then fails and names the page.

For the tips text, add a fourth ClickableSpan over some phrase that is not a title. Under the present lines each `linksOf(title)` still returns one span, and the test passes. With the new whole-text check, `text.getSpans(0, text.length(), ClickableSpan.class).length` is 4 against `TITLES.length` of 3, so it fails. The check also catches one span stretched across two titles: each title would still see one span, but the whole text would hold two, not three. This stays consistent with the per-title checks, because three titles with exactly one span each and a total of three means there are exactly as many links as titles.

There are a few edge cases. `tap` calls `getNextStartedActivity` once per tap, so intents never leak from one loop pass into the next. This is the same discipline the existing loop relies on. Building a PrivacyTvActivity does not start anything from the splash, so the shadow's started-activity queue is unaffected between taps. `aDocumentWithNoAssetLeavesThePageEmpty` changes only in using `open`; its assertion of length 0 is untouched. The `@Before` method rebuilds the splash and re-reads `dialog` and `tips` each time, so the new test starts from the same fresh dialog as the others. Its final `isAuthorized()` assertion does not depend on test order.

No check is loosened. Every existing assertion remains, either in place or moved into `tap` where every caller runs it. The class comment at the top has to mention the new guarantees: every title's page loads with text and links enabled, and following a link leaves the dialog up. Otherwise it would undersell what the class pins down.

@@ -5,7 +5,9 @@
  * PrivacyTvActivity with its own webName extra. Pressing the enter button stores consent, counts
  * the launch, authorises statistics and opens AppActivity after 3000 ms. The @Before method
  * rebuilds the splash and re-reads the dialog and tips fields before every test, so no test sees
- * another's activity.
+ * another's activity. Following any title leaves the dialog showing, and every one of the three
+ * documents opens with text, clickable links and a working back button; no link in the tips lies
+ * outside the titles.
  */
 package com.telsaria.pygarden;
 
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     /**
-     * The order is relied on: eachTitleOpensItsDocument pairs index i with pages[i], so the three
-     * titles must open contract_detail, privacy_detail and baby_protect in that order.
+     * The order is relied on: the document tests pair index i with PAGES[i], so the three titles
+     * must open contract_detail, privacy_detail and baby_protect in that order.
      */
     private static final int[] TITLES = {R.string.privacy_tips_key1, R.string.privacy_tips_key2, R.string.privacy_tips_key3};
+
+    /** The webName extra each title in TITLES sends, in the same order. */
+    private static final String[] PAGES = {"contract_detail", "privacy_detail", "baby_protect"};
 
     private SplashActivity splash;
     private Dialog dialog;
@@ -74,6 +79,25 @@
         return ((Spanned) tips.getText()).getSpans(start, start + key.length(), ClickableSpan.class);
     }
 
+    /**
+     * Taps the title's link and returns the intent it started. The onClick call is what a tap on
+     * the link triggers; getNextStartedActivity then consumes the started intent, so successive
+     * taps each read only their own. The intent must target PrivacyTvActivity, and the consent
+     * dialog must still be showing behind it.
+     */
+    private Intent tap(int title) {
+        linksOf(title)[0].onClick(tips);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyTvActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(splash.getString(title), dialog.isShowing());
+        return opened;
+    }
+
+    /** Builds and starts the document page the intent asks for. */
+    private PrivacyTvActivity open(Intent intent) {
+        return Robolectric.buildActivity(PrivacyTvActivity.class, intent).setup().get();
+    }
+
     @Test
     public void consentDialogShowsTheThreeTitlesAsBlueLinks() {
         assertTrue(dialog.isShowing());
@@ -81,6 +105,8 @@
         for (int title : TITLES) {
             String key = splash.getString(title);
             int start = text.toString().indexOf(key);
+            // A missing title fails here with its own text, not as an index error on colors[0].
+            assertTrue(key, start >= 0);
             ForegroundColorSpan[] colors = text.getSpans(start, start + key.length(), ForegroundColorSpan.class);
             // The expected colour is the colorBlue resource resolved through the activity, and
             // colors[0] requires at least one colour span over the title.
@@ -89,6 +115,9 @@
             // here.
             assertEquals(key, 1, linksOf(title).length);
         }
+        // The whole text holds exactly one link per title, so no stray link sits outside them and
+        // no single span stretches over two titles.
+        assertEquals(TITLES.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         int displayWidth = splash.getWindowManager().getDefaultDisplay().getWidth();
         // The window width must be 85% of the display width, truncated to an int: on a 480-pixel
         // display that is (int) 408.0 = 408.
@@ -113,20 +142,16 @@
 
     @Test
     public void eachTitleOpensItsDocument() {
-        String[] pages = {"contract_detail", "privacy_detail", "baby_protect"};
         Intent first = null;
         for (int i = 0; i < TITLES.length; i++) {
-            // The onClick call is what a tap on the link triggers; getNextStartedActivity then
-            // consumes the started intent, so each pass of the loop reads only its own.
-            linksOf(TITLES[i])[0].onClick(tips);
-            Intent opened = shadowOf(splash).getNextStartedActivity();
-            assertEquals(PrivacyTvActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(pages[i], opened.getStringExtra("webName"));
+            // tap consumes the started intent, so each pass of the loop reads only its own.
+            Intent opened = tap(TITLES[i]);
+            assertEquals(PAGES[i], opened.getStringExtra("webName"));
             // Keeps the first intent, the contract_detail one, for building the page below.
             first = first == null ? opened : first;
         }
 
-        PrivacyTvActivity page = Robolectric.buildActivity(PrivacyTvActivity.class, first).setup().get();
+        PrivacyTvActivity page = open(first);
         TextView document = page.findViewById(R.id.tv_privacy_html);
         assertTrue(document.getText().toString().contains("本协议"));
         // The document must be styled text with at least one URLSpan, and LinkMovementMethod is
@@ -140,9 +165,27 @@
     @Test
     public void aDocumentWithNoAssetLeavesThePageEmpty() {
         Intent intent = new Intent(splash, PrivacyTvActivity.class).putExtra("webName", "no_such_page");
-        PrivacyTvActivity page = Robolectric.buildActivity(PrivacyTvActivity.class, intent).setup().get();
+        PrivacyTvActivity page = open(intent);
         // An unknown webName must not crash the page; the text view just stays at length 0.
         assertEquals(0, ((TextView) page.findViewById(R.id.tv_privacy_html)).length());
+    }
+
+    @Test
+    public void everyDocumentOpensAsLinkedTextAndGoesBack() {
+        for (int i = 0; i < TITLES.length; i++) {
+            PrivacyTvActivity page = open(tap(TITLES[i]));
+            TextView document = page.findViewById(R.id.tv_privacy_html);
+            // Unlike no_such_page, each real document has an asset, so its text is never empty.
+            assertTrue(PAGES[i], document.length() > 0);
+            assertTrue(PAGES[i], document.getMovementMethod() instanceof LinkMovementMethod);
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(PAGES[i], page.isFinishing());
+        }
+        // Reading every document is not agreeing: the dialog stays up, the splash keeps running
+        // and statistics stay unauthorised.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(StatService.isAuthorized());
     }
 
     @Test
